The fingerprint sign-in test only ever presents a recognised touch, so a sign-in screen that signed on after any touch would still pass. Check as well that an unrecognised finger signs nobody on, and that the member can then touch again and get in.

The test lets the sign-in screen settle for two seconds, calls fingerprints.authenticationSucceeds() and then polls up to 100 rounds for the intent that opens the landing page. That proves a good touch leads in, but not that the touch had to be good. If the screen treated a rejected finger like an accepted one, these lines would never notice, because no rejected finger is ever presented. The class comment speaks of "a recognised touch", and the word "recognised" is the part left unproven.

I put the rejected touch in the same test, ahead of the accepted one, instead of writing a second method. The class is deliberately given its own sandbox so that its sign-on is the first in the process, and a second method signing on there would probably undercut that. Failing first and succeeding afterwards also covers something a separate negative test would miss: the request has to survive a rejected finger. Robolectric's fingerprint shadow already offers authenticationFails() beside authenticationSucceeds(), so no new helper is needed.

Absence is harder to check than presence, since one look straight after the touch could simply be too early. I therefore poll for the same 100 rounds that the good touch is allowed, and require null in each one. I also check that the sign-in screen is not finishing, so that closing itself does not count as a harmless reaction. The cost is that all 100 rounds run whenever the check passes, whereas the positive loop stops as soon as an intent appears. I expect that to be bearable, but the added running time still has to be checked.

Take a screen that wrongly starts the landing page on a failed touch. Today the test calls only authenticationSucceeds(), so the fault stays hidden; with the new check the first round that returns an intent fails with "an unrecognised touch signed on". For a correct screen every one of those rounds gives null, isFinishing() is false, and the following recognised touch goes through the existing loop as before. If the screen dropped its request after the rejection, that second touch should bring no landing page, which is also worth catching.

@@ -1,6 +1,8 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Fingerprint sign-in: for a member who opted in at an earlier sign-on, the sign-in screen asks
- * for the fingerprint at once, and a recognised touch signs on with the kept password.
+ * for the fingerprint at once. A touch that is not recognised signs nobody on and leaves the
+ * screen asking; a recognised touch signs on with the kept password.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class configuration of its own gives this test its own sandbox, so its sign-on is the first
@@ -87,7 +90,16 @@
         try {
             LoginActivity login = signIn.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The sign-in screen asks for the fingerprint at once; the member touches the sensor.
+            // The sign-in screen asks for the fingerprint at once; the sensor does not recognise
+            // the first touch. It gets as many rounds as the good touch below, so that a sign-on
+            // it wrongly started would show.
+            fingerprints.authenticationFails();
+            for (int i = 0; i < 100; i++) {
+                assertNull("an unrecognised touch signed on",
+                        HomeScreenJobsTest.run(login, KpLandingPage.class));
+            }
+            assertFalse("an unrecognised touch closed the sign-in screen", login.isFinishing());
+            // The screen still asks; the member touches the sensor again and is recognised.
             fingerprints.authenticationSucceeds();
             Intent home = null;
             for (int i = 0; i < 100 && home == null; i++) {
